The app knows which version is running but not which version ran before, so nothing can react to an update, for example to show release notes or refresh old data once. The rest of the app should be able to ask whether this start follows an update, and from which version code. A fresh install must not count as an update, and a failed version lookup must not disturb the answer on later starts.

Today loadVersionCode asks the package manager for the installed version code and puts it in the static versionCode field, or puts -1 there when the lookup throws. Nothing is written down, so the value lasts only as long as the process. The crash report prints it, which is fine for naming the running build, but once the app has been replaced there is no trace of the one before it. That missing memory is the whole gap: the comparison itself is trivial once the older number is available.

The natural place to keep it is loadVersionCode, because that is where the current number becomes known and where the failure case is already handled. I read the stored number first into previousVersionCode, then do the lookup, then store the new number if it differs. The order matters: writing before reading would make the two always equal. I use a small preferences file of its own rather than game state, since this is a fact about the installation and should not depend on how progress is saved. A public static field beside versionCode matches how the current number is already exposed, and isFirstRunAfterUpdate keeps the rule for what counts as an update in one spot, so callers don't each invent their own.

Take a device with 41 on record that now runs 42. Under the present lines versionCode becomes 42 and that is all anyone can learn. Under the new lines previousVersionCode is 41, versionCode is 42, the check answers true, and 42 is stored. On the next start both are 42 and the answer is false. On a fresh install the stored value defaults to 0, so the check answers false, and the first number is recorded for next time.

The failed lookup needs care. versionCode still becomes -1 with the same log message, but the method now returns before storing anything. If -1 were stored over 41, the following start on 42 would find no usable earlier number and the update would go unnoticed. With the early return, 41 stays on record and that start reports the update properly. A downgrade from 42 to 41 is not reported as an update, though 41 is recorded, so moving up again is. There is also one unavoidable blind spot: someone coming from a build that never recorded a number looks like a fresh install the first time.

The answer holds for the life of one process, so if the first start after an update happens only for background work, a screen opened in a later process will not see it. I accept that here; a feature that must be seen by the user can keep its own marker. Tests should pin down no record, an older record, an equal record, a newer record, and a lookup that throws, checking both the answer and what remains stored afterwards. It still has to be checked that no other code uses a preferences file called app_version.

@@ -8,6 +8,7 @@
 package com.melsatra.clicker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -41,6 +42,19 @@
      * Stays 0 until loadVersionCode runs, and becomes -1 if the package lookup fails.
      */
     public static int versionCode;
+    /**
+     * Version code recorded by the last start before this one, or 0 if none is on record. Equals
+     * versionCode when the app has not been replaced in between.
+     */
+    public static int previousVersionCode;
+
+    /**
+     * True for the whole life of the first process started after an update. A fresh install, a
+     * downgrade and a failed version lookup all give false.
+     */
+    public static boolean isFirstRunAfterUpdate() {
+        return previousVersionCode > 0 && versionCode > previousVersionCode;
+    }
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -75,12 +89,21 @@
     }
 
     private void loadVersionCode() {
+        SharedPreferences preferences = getSharedPreferences("app_version", Context.MODE_PRIVATE);
+        // Read before the new value is stored below, otherwise both would always be equal.
+        previousVersionCode = preferences.getInt("last_version_code", 0);
+
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.error("ClickerApp", "Failed to init the version", e);
             versionCode = -1;
+            // Keep the recorded version, so that the next start can still notice an update.
+            return;
         }
+
+        if (versionCode != previousVersionCode)
+            preferences.edit().putInt("last_version_code", versionCode).apply();
     }
 
     public static boolean isNetworkAvailable() {
